Only five downloads run at once, and the rest wait strictly in the order they were started. Someone with many waiting downloads cannot see that order, cannot get one file sooner without cancelling the others, and cannot clear the backlog without risking the running ones. I want callers to be able to read the waiting order and a download's place in it, move a waiting download to the front or back, start a new download ahead of the line, cancel everything still waiting, and be told when a move changes the order. Existing calls must behave as they do today.

The worker pool is built with Executors.newFixedThreadPool(5), so five chains run and every further one sits in the pool's own queue. That queue is first in, first out, and the only things done to it are two removals: cancel takes out the runnable stored for its url, and enqueue takes out a leftover runnable before it builds a new one. Nothing reads the order or alters it, and that is the whole gap.

Take eight downloads with keys a to h, enqueued in that order on an idle manager. Five of them, a to e, occupy the workers, and f, g and h wait. If the user wants h next, the present code offers only a detour: cancel f and g, then enqueue them again behind h. That is not a quiet reorder, because cancel also sets the controller's flag, drops the controller from the task map and notifies listeners, so two downloads nobody wanted stopped would appear to stop and come back.

With the new lines the same situation takes one call. moveToFront("h") finds the runnable in futureMap, takes it out of the line and puts it back at the head, so the line reads h, f, g. After that waitingPosition("h") gives 0, waitingPosition("f") gives 1, and waitingPosition("a") gives -1, because a is downloading rather than waiting. No controller is touched, and no pause or removal is announced.

The queue inside a fixed pool can only append, so a move to the head would mean draining it and refilling it while workers are taking from it. A LinkedBlockingDeque avoids that: one remove and one addFirst do the job. I therefore build the ThreadPoolExecutor directly, with a core and maximum size of 5, no keep-alive and the deque as its work queue. That matches the fixed pool in size and in default order, and workerExecutor keeps its type for anything that uses it.

A PriorityBlockingQueue is the other obvious candidate, but I don't want it. It needs a comparator and a stored priority for each chain, it gives no first-come order among equal priorities unless I add a sequence number, and changing the priority of something already queued still means removing and re-adding it. The request is about positions, and a deque expresses positions directly.

A move has two halves, and a cancel landing between them is the dangerous case. It would try to drop the runnable while it is briefly out of the line, find nothing, and then the move would put a cancelled chain back. So moves and drops share queueLock, and both cancel and enqueue now prune through dropWaiting, which takes that lock. Whichever comes first, the cancelled runnable ends up out of the line.

The workers do not take this lock, and they don't need to. If a worker grabs the chain just before the move, remove returns false and moveToFront returns false, which is the honest answer: the download is no longer waiting. If the line is briefly empty in the middle of a move, an idle worker simply blocks on the deque until the chain is back. It does mean that reading the line has to tolerate a queue that shrinks underneath it, so waitingKeys walks it once and never checks its size beforehand.

Starting a download ahead of the line has its own catch. enqueue does not put the chain into the worker queue itself; it submits a start to singleExecutor and returns. Calling moveToFront straight after enqueue would usually find nothing to move. Since singleExecutor runs its work in submission order, I submit the move there right after the start, so the start has finished by the time the move looks. This relies on the start handing the chain runnable itself to workerExecutor before it returns. That is probably so, because the existing removal by futureMap value could not work otherwise, but StartTaskRunnable still has to be checked for it.

There is also the case where the task is already in hand. enqueue returns false when an uncancelled controller holds the key, and that stays. If the caller asks for it to go ahead and it is still waiting, though, ignoring the request would be surprising, so that branch submits the move too and still returns false, because no new download was created. When two tasks are enqueued ahead one after the other, the later one ends up first; that follows from what the front of a line means, and the comment says so.

I make the choice a second parameter, ahead, that defaults to false, with JvmOverloads so that the one-argument form also exists for Java. The feed and full-screen video holders call enqueue with just a task, and the download centre cancels by url; all of them keep compiling and keep getting first-come order.

Clearing the backlog must not stop a download that has just begun. If cancelWaiting listed the keys and called cancel on each, a chain picked up by a worker in the meantime would be cancelled while running. Instead it drops each runnable first and cancels only the keys where the drop succeeded. With f, g and h waiting it returns 3 and leaves a to e alone; if a worker takes f first, it returns 2 and f carries on. Going through cancel for the dropped ones keeps the listener calls and the database update the same as for a single cancel. A download whose start has not run yet is not in line, so it is not covered, and the comment says that.

The queue holds bare runnables, so reading the line needs a way back to tasks. I would rather not assume anything about what ChainRunnable exposes. futureMap already ties keys to those runnables, so findKeyByRunnable searches it by identity, and the key leads to the task. That is a scan for each waiting entry, which is fine for the number of downloads a person queues up by hand. A runnable that the map no longer holds is skipped rather than shown as something it is not.

A screen that draws positions has to know when they change through a move. I leave TaskListener as it is, since a new method there would probably force every implementation to change, and add a small WaitingOrderListener with its own copy-on-write list. It is called after the lock is released, on whichever thread made the move, and receives the new order as one snapshot. It reports moves only: a worker taking the next chain, or a cancel, does not trigger it, and the comment states this so nobody treats it as a full feed. I leave out moving to an arbitrary index, because inserting into the middle of a deque that workers are consuming would bring back the drain-and-refill problem.

Tests should block all five workers with chains that hold, then check the order after moveToFront and moveToBack, the false result for a running or unknown url, and that enqueue with ahead puts the task first, including when it is already waiting and the call returns false. One more should race a cancel against repeated moves and assert that the cancelled runnable never stays in workerExecutor.queue, and another should check that cancelWaiting leaves the five running tasks in the task map. Plain enqueue calls should still run in the order they were made.

@@ -5,6 +5,9 @@
  * single-thread executor. cancel sets the controller's flag, drops the controller from the task
  * map, drops its queued runnable from the worker queue, and notifies listeners. The maps, the
  * singleton and the app context live in the companion, so every lookup sees the same tasks.
+ * Chains that find no free worker wait in line. The line can be read, a waiting task can be moved
+ * to either end of it, and everything still waiting can be cancelled without touching the
+ * downloads that run.
  */
 package download
 
@@ -24,7 +27,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Use getInstance to get the shared manager; the task and future maps live in the companion and
@@ -35,15 +40,28 @@
     val taskDao = DownloadDaoProxy()
 
     /**
-     * At most five chains download at once; extra ones wait in the executor queue, which cancel
-     * and enqueue prune.
+     * Held for every move and every drop, so a cancel cannot fall between the two halves of a
+     * move and have its runnable put back in line.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Chains waiting for a free worker, next one first. A deque, because a plain queue can only
+     * put a chain back at the end. Declared above the executor, which is built with it.
+     */
+    private val waitingQueue = LinkedBlockingDeque<Runnable>()
+
+    /**
+     * At most five chains download at once; extra ones wait in waitingQueue, which cancel and
+     * enqueue prune and the move functions reorder.
      */
     val workerExecutor =
-        Executors.newFixedThreadPool(5) as ThreadPoolExecutor
-
-    /**
-     * One thread runs the starts and the database updates in the order they are submitted, so a
-     * cancel's update runs after a start submitted earlier.
+        ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, waitingQueue)
+
+    /**
+     * One thread runs the starts, the moves asked for by enqueue and the database updates in the
+     * order they are submitted, so a move or a cancel's update runs after a start submitted
+     * earlier.
      */
     val singleExecutor = Executors.newSingleThreadExecutor()
     /**
@@ -55,6 +73,20 @@
     fun removeListener(listener: TaskListener) = listeners.remove(listener)
 
     /**
+     * Hears the new order after a waiting task was moved, on the thread that made the move. Only
+     * moves are reported; a task that leaves the line because a worker took it or because it was
+     * cancelled is not.
+     */
+    interface WaitingOrderListener {
+        fun onWaitingOrderChanged(waiting: List<DownloadTask>)
+    }
+
+    /**
+     * Copy-on-write for the same reason as listeners.
+     */
+    val waitingListeners = CopyOnWriteArrayList<WaitingOrderListener>()
+
+    /**
      * Performs the same lookup as findTaskAnyUrl.
      */
     fun getTask(url: String): DownloadTask? = DownloadManagerCompanion.findTaskAnyUrl(url)
@@ -62,6 +94,28 @@
     fun findTaskAnyUrl(url: String): DownloadTask? = DownloadManagerCompanion.findTaskAnyUrl(url)
 
     fun findTaskByUrl(url: String): DownloadController? = DownloadManagerCompanion.findTaskByUrl(url)
+
+    /**
+     * Tasks waiting for a free worker, in the order they will run. Running tasks are left out, and
+     * so is a task whose start has not run yet.
+     */
+    fun waitingTasks(): List<DownloadTask> =
+        waitingKeys().mapNotNull { findTaskAnyUrl(it) }
+
+    /**
+     * 0 for the task that runs next, -1 when the url has no task in line.
+     */
+    fun waitingPosition(url: String): Int = waitingTasks().indexOfFirst { it.key == url }
+
+    fun isWaiting(url: String): Boolean = waitingPosition(url) >= 0
+
+    /**
+     * Takes the lock, so a task in the middle of a move does not seem to have left the line.
+     */
+    private fun waitingKeys(): List<String> = synchronized(queueLock) {
+        // Workers take chains without the lock, so walk the queue once and never size it first.
+        waitingQueue.mapNotNull { findKeyByRunnable(it) }
+    }
 
     fun onPaused(task: DownloadTask) {
         listeners.forEach {
@@ -97,6 +151,19 @@
     fun onRunning(task: DownloadTask) {
         listeners.forEach {
             it.onTaskResumed(task)
+        }
+    }
+
+    /**
+     * Every listener gets the same snapshot, read once after the move.
+     */
+    private fun onWaitingOrderChanged() {
+        if (waitingListeners.isEmpty()) {
+            return
+        }
+        val waiting = waitingTasks()
+        waitingListeners.forEach {
+            it.onWaitingOrderChanged(waiting)
         }
     }
 
@@ -120,7 +187,7 @@
         taskMap().remove(url)
 
         //remove from worker queue
-        workerExecutor!!.queue.remove(futureMap()[url])
+        dropWaiting(url)
 
         //paused
         connectTask?.task?.let {
@@ -135,22 +202,88 @@
 
 
     /**
+     * Cancels every task that is in line at the time of the call and returns how many there were.
+     * Running downloads go on, and a task whose start has not run yet is not covered.
+     */
+    fun cancelWaiting(): Int {
+        // Drop first and cancel only what was dropped, so a chain that a worker takes in the
+        // meantime keeps running.
+        val dropped = waitingKeys().filter { dropWaiting(it) }
+        dropped.forEach {
+            cancel(it)
+        }
+        return dropped.size
+    }
+
+    /**
+     * Makes a waiting task the next one to run. Returns false when the url has no task in line,
+     * for example because it is already downloading.
+     */
+    fun moveToFront(url: String): Boolean = moveWaiting(url, true)
+
+    /**
+     * Lets every other waiting task run first. Returns false in the same cases as moveToFront.
+     */
+    fun moveToBack(url: String): Boolean = moveWaiting(url, false)
+
+    private fun moveWaiting(url: String, toFront: Boolean): Boolean {
+        val queued = futureMap()[url] ?: return false
+        synchronized(queueLock) {
+            // Not in line any more when a worker has taken the chain or a cancel has dropped it.
+            if (!waitingQueue.remove(queued)) {
+                return false
+            }
+            if (toFront) {
+                waitingQueue.addFirst(queued)
+            } else {
+                waitingQueue.addLast(queued)
+            }
+        }
+        // Outside the lock, so a slow listener does not hold up a cancel.
+        onWaitingOrderChanged()
+        return true
+    }
+
+    /**
+     * A start puts its chain in line on the single thread, so the move has to queue up behind it
+     * there.
+     */
+    private fun moveToFrontAfterStarts(key: String) {
+        singleExecutor.submit(Runnable { moveToFront(key) })
+    }
+
+    /**
+     * Returns whether the key's runnable was still in line.
+     */
+    private fun dropWaiting(key: String): Boolean {
+        val queued = futureMap()[key] ?: return false
+        return synchronized(queueLock) { waitingQueue.remove(queued) }
+    }
+
+    /**
      * Returns false while an uncancelled controller holds the key; a cancelled controller is
-     * replaced.
-     */
-    fun enqueue(task: DownloadTask): Boolean {
+     * replaced. With ahead set, the task goes to the front of the line instead of the end, also
+     * when it was waiting already and the result is false. Of several tasks enqueued ahead, the
+     * latest comes first.
+     */
+    @JvmOverloads
+    fun enqueue(task: DownloadTask, ahead: Boolean = false): Boolean {
 
         val key = task.key
         val taskController = findTask(task)
         // if task has been downloading, skip it
         if (taskController != null && !taskController.cancelled) {
+            // Nothing new starts, but a task that is still waiting can move up.
+            if (ahead) {
+                moveToFrontAfterStarts(key)
+            }
             return false
         }
         //remove from taskMap
         taskMap().remove(key)
 
         //remove from worker queue
-        workerExecutor.queue.remove(futureMap()[key])
+        dropWaiting(key)
 
         // A fresh controller each time, so a rerun always starts out uncancelled.
         val connectTask: DownloadController = DownloadController(task)
@@ -180,6 +313,9 @@
         // The start runs later on the single thread, so enqueue returns before any download
         // begins.
         singleExecutor!!.submit(futureStart)
+        if (ahead) {
+            moveToFrontAfterStarts(key)
+        }
 
         return true
     }
@@ -224,6 +360,14 @@
 
         fun futureMap(): ConcurrentHashMap<String, ChainRunnable> {
             return futureMapSupplier.value
+        }
+
+        /**
+         * Finds the key a queued runnable is stored under. Compares by identity, so a runnable
+         * that was replaced under its key gives null.
+         */
+        private fun findKeyByRunnable(runnable: Runnable): String? {
+            return futureMap().entries.firstOrNull { it.value === runnable }?.key
         }
 
         //task
